When a line is longer than maxLineSize and its line feed has not been read yet, readLine throws but keeps every buffered byte of that line. Each following call copies those bytes into a larger buffer and throws again, so one long line raises several exceptions and memory grows with the line. If such a line is the last one, every later call throws forever. A too-long line should be reported exactly once and skipped up to and including its line ending. The line after it should then be returned normally, so memory stays bounded whatever the line length.

Today readLine handles an overlong line in one of two ways, depending on when it notices. If the line feed is already in the buffer, it computes contentLen plus delimLength, and when that exceeds maxLineSize it skips the whole line with its ending before throwing. The next call then resumes at the following line. That path is fine. The other path is the branch with no delimiter in the buffer. It sets remainingBytes to 0, and if curBuf.readableBytes() is greater than maxLineSize it throws MaxLengthException without consuming anything.

Because nothing is consumed on that second path, the next readLine call starts with remainingBytes at 0 and calls fill. fill copies all unread bytes into a new buffer of remain plus bufferSize and appends more from the channel. The partial line is still longer than maxLineSize, so the same check throws again. This repeats on every call until the line feed finally arrives. Then the delimiter path throws a last time and skips the line. One bad line therefore produces as many exceptions as it takes reads to reach its end, and the buffer grows to hold the whole line. With maxLineSize meant to cap memory, that defeats its purpose.

The end-of-file branch makes it worse. If the overlong line has no terminator, fill eventually returns -1 and the leftover bytes are checked against maxLineSize. The check throws without skipping them. Every later call gets -1 from fill again, finds the same bytes, and throws again. A caller that catches MaxLengthException and keeps reading, which is the natural thing to do with a per-line error, loops forever. In the present code that branch is reachable only this way, as a repeat of an earlier overflow.

Here is a concrete trace with maxLineSize 10 and bufferSize 3, over the bytes "abcdefghijklmno\nxy\n". The first fills give 3, 6 and 9 readable bytes with no line feed, all within the limit. The fourth fill gives 12, and since 12 > 10 the call throws. The second call copies those 12 bytes into a 15-byte buffer, reads "mno", finds 15 > 10, and throws. The third call copies 15 bytes into an 18-byte buffer and reads "\nxy". Now the line feed is at index 15, and 15 plus 1 exceeds 10, so it skips 16 bytes and throws a third time. Only the fourth call returns "xy". That is three exceptions for one line, and a buffer that grows by bufferSize on each failure.

What I want is a discarding state, similar in spirit to how netty's line decoder behaves. When the no-delimiter check fires, readLine drops everything buffered, sets a boolean discarding, and throws once. While discarding is set, each pass looks for a line feed in the new bytes. If there is none, it skips all readable bytes and reads more. If there is one, it moves the reader index past the delimiter, sets remainingBytes to the bytes left after it, clears discarding, and continues the loop. So that same call goes on to find the next real line and returns it, with no second exception.

I keep the fail-fast timing. The exception is raised as soon as the buffered part exceeds maxLineSize, not after the rest of the line has been skipped. This matches what callers get today on the first throw. Throwing only at the end of the line would delay the error by an amount proportional to the line's length, and it would change when the exception appears without anyone having asked for that.

The same trace under the new lines goes like this. The first call throws at 12 readable bytes, exactly as now, but first skips those 12 bytes and sets discarding. The next call finds remainingBytes at 0. fill copies nothing and allocates a buffer of capacity 3, which holds "mno". There is no line feed, so those bytes are skipped. The next fill gets "\nxy", and the line feed is at index 0. Since findEndOfLine only steps back when i > 0, delimLength is 1, remainingBytes becomes 3 - 0 - 1 = 2, the reader index moves to 1, and discarding turns off. The loop then searches "xy", finds no line feed, and fills once more with remain 2 and capacity 5. It gets "\n" and returns "xy". That is one exception for one bad line.

The memory bound follows from this. fill is only called when remainingBytes is 0 or less. That happens either right after a delimiter with nothing behind it, or after the no-delimiter branch has found at most maxLineSize readable bytes, because anything more is now dropped. While discarding, everything is dropped before refilling. So the bytes that fill copies never exceed maxLineSize, and a buffer never exceeds maxLineSize plus bufferSize, however long the line is.

Carriage returns need a moment's thought. When discarding, a chunk may end in '\r' whose '\n' arrives in the next read. I skip the '\r' with the rest. The next buffer then starts with '\n', which counts as a one-byte delimiter, and that is correct because the whole line is thrown away anyway. findEndOfLine looks at the byte before the line feed only when the index is above zero. Every path that advances the reader index within a buffer stops right after a '\n', and the skip-all paths are followed by a fresh buffer from fill. So that backward look never lands on a stray '\r' from a discarded line.

For the end-of-file branch, I make the overlong last line consumed before the exception, so the call after it returns null instead of throwing again. With discarding in place this check can no longer trigger in practice, because readable bytes are at most maxLineSize whenever fill runs and a fill at end of file adds nothing. Still, it is the last line of defence, and it should not trap a caller. If discarding is still set at end of file, the readable count is already zero, so readLine returns null quietly. The exception for that line was thrown when it first overflowed. The delimiter path, where a complete overlong line is skipped and reported, stays exactly as it is and never enters discarding.

A few other spots need updating alongside the discarding logic. The remainingBytes comment speaks of the last returned line's delimiter, and after a discard that delimiter belongs to a dropped line, so I reword it. The file header gains a sentence about how overlong lines are handled. readLine gets a javadoc that states the contract: null at end of file, one MaxLengthException per overlong line, and the next call continuing after it. The exception message texts stay unchanged.

The demo in main currently lets any MaxLengthException escape the read loop. MaxLengthException is probably either unchecked or a subclass of IOException, since readLine declares only IOException. Either way, either the IOException catch handles it or it propagates out of main, and reading stops. I restructure the loop so the readLine call sits in its own try that catches MaxLengthException, prints "skipped: " with the message, and continues, breaking on null. Catching it inside the loop works whichever it extends. Under the old code this demo would stop reading at the first too long line. Under the new code it shows that reading recovers.

A test should pin down several things. First, "abcdefghijklmno\nxy\n" with maxLineSize 10 and bufferSize 3 gives exactly one MaxLengthException and then "xy" and then null. Second, the same long line with CRLF endings behaves the same. Third, an unterminated overlong last line gives one exception followed by null, not an endless series. Fourth, a line whose length plus delimiter is just over the limit, with its line feed already buffered, still throws once and resumes as before. Fifth, with bufferSize 1, where every read splits CRLF pairs, lines that fit still come back intact.

@@ -2,7 +2,9 @@
  * Reads a file front to back and returns each line as bytes without its LF or CRLF ending.
  * readLine searches the buffer for a line feed and, when none is found, calls fill, which copies
  * the unread bytes into a larger buffer and appends up to bufferSize more from the channel. An
- * unterminated last line is returned at end of file, then null.
+ * unterminated last line is returned at end of file, then null. A line longer than maxLineSize is
+ * reported by a single MaxLengthException and skipped through its line ending, so the buffer never
+ * holds more than maxLineSize plus bufferSize bytes and the next call returns the following line.
  */
 package org.selrevex.archive.common.io;
 
@@ -34,10 +36,15 @@
 	private ByteBufAllocator alloc;
 	private ByteBuf curBuf;
 	/**
-	 * Bytes left after the last returned line's delimiter; zero or less makes readLine call fill
+	 * Bytes left after the last consumed delimiter; zero or less makes readLine call fill
 	 * first.
 	 */
 	private int remainingBytes;
+	/**
+	 * True after a line has been reported as too long but before its delimiter has been read;
+	 * readLine then drops incoming bytes up to and including that delimiter.
+	 */
+	private boolean discarding;
 
 	/**
 	 * Absolute index of the first readable LF, moved back onto a preceding CR so CRLF counts as
@@ -113,6 +120,13 @@
 		}
 	}
 
+	/**
+	 * Returns the next line without its LF or CRLF ending, or null at end of file. A line whose
+	 * length, counting its ending, exceeds maxLineSize causes exactly one MaxLengthException; the
+	 * rest of that line is skipped, so the next call returns the line after it.
+	 * @return the line bytes, or null at end of file
+	 * @throws IOException
+	 */
 	public byte[] readLine() throws IOException {
 		while (true) {
 			// Starting at 1 lets bytes already buffered be searched without a read.
@@ -122,6 +136,20 @@
 			}
 			if (reads > 0) {
 				int eol = findEndOfLine(curBuf);
+				if (discarding) {
+					// The current line was already reported as too long: drop it through its
+					// delimiter without buffering it, then go on with the next line.
+					if (eol < 0) {
+						curBuf.skipBytes(curBuf.readableBytes());
+						remainingBytes = 0;
+						continue;
+					}
+					int delimLength = curBuf.getByte(eol) == '\r'? 2 : 1;
+					remainingBytes = curBuf.writerIndex() - eol - delimLength;
+					curBuf.readerIndex(eol + delimLength);
+					discarding = false;
+					continue;
+				}
 				if (eol >= 0) {
 					int readerIndex = curBuf.readerIndex();
 					int contentLen = eol - readerIndex;
@@ -140,19 +168,24 @@
 					return returnBytes;
 				}
 				// No delimiter yet: read more on the next pass, unless the partial line already
-				// exceeds maxLineSize.
+				// exceeds maxLineSize. Then the buffered part is dropped and the rest of the line
+				// is skipped on later calls, so the line is reported once and the buffer stays small.
 				remainingBytes = 0;
 				if (curBuf.readableBytes() > maxLineSize) {
+					curBuf.skipBytes(curBuf.readableBytes());
+					discarding = true;
 					throw  new MaxLengthException("too long line. len size exceed " + maxLineSize);
 				}
 			} else if (reads < 0) {
 				// End of file: leftover bytes are the last line, with no delimiter in the limit;
-				// nothing left returns null.
+				// nothing left returns null, also when the last line was being discarded. A too
+				// long last line is consumed before the exception, so the next call returns null.
 				int contentLen = curBuf.readableBytes();
 				if (contentLen == 0) {
 					return null;
 				}
 				if (contentLen > maxLineSize) {
+					curBuf.skipBytes(contentLen);
 					throw  new MaxLengthException("too long line. len size exceed " + maxLineSize);
 				}
 				byte[] returnBytes = new byte[contentLen];
@@ -176,14 +209,24 @@
 	
 	/**
 	 * Demo over classpath resource /a.txt with maxLineSize 10 and a 3-byte buffer; empty lines
-	 * print len is 0.
+	 * print len is 0, too long lines print skipped: with the message and reading goes on.
 	 */
 	public static void main(String[] args) {
 		LineByteArrayBufferedReader reader = null;
 		try {
 			reader = new LineByteArrayBufferedReader(new File(LineByteArrayBufferedReader.class.getResource("/a.txt").toURI()), 10 , 3);
 			byte[] b;
-			while ((b= reader.readLine()) != null) {
+			while (true) {
+				try {
+					b = reader.readLine();
+				} catch (MaxLengthException e) {
+					// The long line is already skipped; carry on with the next one.
+					System.out.print("skipped: " + e.getMessage());
+					continue;
+				}
+				if (b == null) {
+					break;
+				}
 				if (b.length > 0) System.out.print(new String(b));
 				else System.out.print("len is 0");
 			}
